The sale-room details response only converts into separate labels and values for the details screen. A customer who wants to paste the contractor office contact into a message, a calendar or a note has no ready text to take, and would have to copy the name, phone, email and address one at a time. Provide the contact as one plain text block: the screen title first, then a labelled line for each value the office has. Leave out blank values, and make it clear when there is nothing to copy. The existing details conversion must stay as it is.

Today the response has one output. toSaleRoomDetails takes each label from meta and its value from data and passes them on as separate arguments, for example addressLabel from meta.contractorOffice and address from data.contractorOffice. That suits a screen that lays out each field on its own. It gives nothing to a feature that needs the whole contact as a single string, so any such feature would have to pair and join the fields itself.

I want the text to be built here because this is where labels and values arrive together. The labels and the title are texts that come with the response, so the block can reuse them and needs no wording of its own. The alternative is to assemble it from the converted OrderSaleRoomDetails, but that would mean changing or extending a domain type, and the fields would have to be paired again there. I also leave the info segments out of the block, since they are formatted text and not part of the office contact.

The work splits into three steps. Data.ContractorOffice gets toContactLines, which receives the labels from Meta.ContractorOffice and returns the lines in the order name, phone, email, address, the order in which its own values are declared. A private contactLine joins one label with one value. On the response itself, toContactText puts topBar above those lines. I keep toContactLines internal, because other code should ask for the finished text and not for its parts.

Blank values need a decision. All four office values are non-null strings, so an office without an email most likely arrives with an empty string. A line such as "Email: " is useless in a pasted message, so contactLine returns null when no text is left after trimming, and listOfNotNull drops it. If all four values are blank, toContactText returns null instead of a lone title. A nullable result lets the caller hide or disable its copy action without inspecting the string.

The labels and values also need a little cleaning, because they were written for a screen. A label may already end with a colon, so I trim it and remove one trailing colon before adding my own; otherwise "Phone:" would give "Phone:: ". If a label is blank, the value stands alone. An address may span several lines, which would break the rule of one line per value, so I join its non-empty lines with a comma and a space. A comma at the end of such a line is removed first, so that it is not doubled.

Take a topBar of "Sale room", a name of "North Office" labelled "Office:", a phone of "22 555 01 00" labelled "Phone", an empty email, and an address labelled "Address" that reads "Main Street 1," on its first line and "00-001 Warsaw" on its second. At present these only become separate arguments, including the empty email and the two-line address. The new text has four lines: "Sale room", "Office: North Office", "Phone: 22 555 01 00" and "Address: Main Street 1, 00-001 Warsaw". With all four values blank, the result is null.

Existing users should notice nothing. CustomerPanelService returns this type from getSaleRoomDetails, and the JSON property names and constructor parameters stay the same, so the response is still read in the same way. The new members are functions whose names do not start with get, set or is, so Jackson should not take them for properties. The comments on the file and on Meta describe only the details conversion, so they should mention the second output too. The copy action on the screen still has to be connected separately.

Tests should pin down the full four-value text and its order, the dropped email line, and null when every value is blank or only whitespace. They should also cover a label with and without a colon, a blank label, a blank topBar, which leaves no empty first line, and the two-line address. One more test should check that toSaleRoomDetails still passes the raw address through with its line break, because the cleaning belongs to the plain text alone.

@@ -2,7 +2,8 @@
  * Models the sale-room details response, where data carries the contractor office values and the
  * info text, while meta carries the screen title and a label for each value. toSaleRoomDetails
  * pairs every label from meta with its matching value from data and wraps the converted info
- * segments in a FormattedText.
+ * segments in a FormattedText. toContactText writes the title and the filled-in office values as
+ * plain text that can be copied or shared.
  */
 package pl.tallatix.data.network.api.model.order
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Holds display text only, and topBar becomes the details title.
+     * Holds display text only, and topBar becomes the details title as well as the first line of
+     * the contact text.
      */
     data class Meta(
         @JsonProperty("topBar") val topBar: String,
@@ -46,7 +48,18 @@
             @JsonProperty("phone") val phone: String,
             @JsonProperty("email") val email: String,
             @JsonProperty("address") val address: String
-        )
+        ) {
+
+            /**
+             * One line per filled-in value, in the order in which the values are declared here.
+             */
+            internal fun toContactLines(labels: Meta.ContractorOffice): List<String> = listOfNotNull(
+                contactLine(labels.nameLabel, name),
+                contactLine(labels.phoneLabel, phone),
+                contactLine(labels.emailLabel, email),
+                contactLine(labels.addressLabel, address),
+            )
+        }
     }
 
     /**
@@ -66,4 +79,31 @@
         addressLabel = meta.contractorOffice.addressLabel,
         address = data.contractorOffice.address,
     )
+
+    /**
+     * Plain text for copying or sharing the contractor office, with topBar as the first line.
+     * Returns null when every office value is blank, because a title alone is no contact.
+     */
+    fun toContactText(): String? {
+        val lines = data.contractorOffice.toContactLines(meta.contractorOffice)
+        if (lines.isEmpty()) return null
+        return (listOf(meta.topBar.trim()) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
+
+/**
+ * Joins a label with its value on a single line, or returns null when the value is blank. A colon
+ * that already ends the label is not doubled, and a value of several lines is joined with commas.
+ */
+private fun contactLine(label: String, value: String): String? {
+    val text = value.lineSequence()
+        .map { it.trim().removeSuffix(",") }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    val caption = label.trim().removeSuffix(":")
+    return when {
+        text.isEmpty() -> null
+        caption.isEmpty() -> text
+        else -> "$caption: $text"
+    }
+}
